When the popup response is processed, an exception thrown inside one of the listener's own callbacks is treated as a bad response. The listener is then called again with empty text and "not grey", so a user just reported as grey-listed can at once be reported as clear. One response should produce one consistent report: read the whole answer first, then tell the listener once. Unreadable answers still give the two empty callbacks. Anything a listener throws while being told about a response should be printed, end that report and go no further. Existing texts, callback order and signatures stay as they are.

The trouble in getCreditAuthenticity is that one try block does two jobs. It reads the server's answer, and from the middle of that reading it also calls the listener. The catch at the end is meant for bad data, but it catches Exception, so it cannot tell a JSON problem from a failure in the code that receives the callback.

What the catch does makes this matter. It prints the trace and then calls onSuccess with two empty strings and onSuccessGreyList with false and an empty string. For an unreadable answer that is a sensible way to say there is nothing to show. When a listener callback has thrown, it is a second report for the same response, and it contradicts the first. The existing comment there even admits that a listener may be called twice.

The grey-list case shows it best. Take an answer with success true and a data object holding greyList with result "1" and reason "overdue". Today the listener gets onSuccessGreyList(true, text), where the text is the failure string formatted with "overdue". If that callback throws, say because a view it touches is gone, the catch calls onSuccess("", "") and then onSuccessGreyList(false, ""). The last thing the listener hears is that the user is not grey-listed, which is the opposite of what the server said.

With the new lines, the same answer leads to onSuccessGreyList(true, text) and nothing after it. The exception is printed and the report ends there. The listener may be left half finished by its own failure, but it is never told something false about the user.

The review case is similar. With no greyList and a creditReview of result "1", productName "A" and orderId "17", the listener hears onSuccessGreyList(false, "") and then onSuccess with the success text and "17". If onSuccess throws today, it is called again with two empty strings, followed by another "not grey". That wipes out the orderId that was just handed over. Under the new lines those first two calls are all there is.

So I want to separate choosing what to say from saying it. Inside the try, each branch only picks an outcome; once the try has finished, the outcome is reported to the listener. The catch around the reading then sees only reading errors, which is what it was written for. That includes a missing data object, where the chained optJSONObject call fails on null, and any failure while formatting a string resource.

I could set a flag once the first callback has been made and have the catch check it. That is smaller, but every branch would have to remember to set it, and the parsing would still run interleaved with foreign code. Narrowing the catch to JSONException is no good either, because a missing data object raises a NullPointerException and relies on the broad catch. Splitting the two steps removes the cause instead of guarding against its effect.

For the outcome itself I prefer a small private interface with one method that takes the listener, plus a static factory for each case. A value class with a kind field would need a switch somewhere, and the cases differ in which callbacks they make and in what order. GetCreditListListener already uses default methods, so the module is on Java 8 language features, and short lambdas and static interface methods probably build the same way. That is worth confirming against the module's build settings.

The texts have to be finished before the outcome exists. Since the factory arguments are evaluated at the call, the getString calls and the optString reads still run inside the reading try, and the lambdas capture only ready strings and a boolean. If formatting fails, the answer falls back to the empty report before the listener has heard anything. Today a formatting failure in the review branch comes after "not grey" has already gone out, so that callback arrives twice; now it arrives once.

Callback order needs care because the two empty cases differ. When neither greyList nor creditReview is present, the listener hears "not grey" first and then the empty review. When the answer cannot be read, the empty review comes first and "not grey" second. It would be tempting to merge them, but a listener may depend on which call comes last, so I keep a separate outcome for each. The early return in the neither-present branch disappears, because it would now skip the reporting step; that branch becomes part of the if chain instead.

Then there is the question of what to do with an exception thrown by the listener. Letting it escape into the HTTP callback would be a new risk, since I do not know how the library reacts, and it might well turn it into a failure callback. Today the first such exception is printed and swallowed, so I keep that with a second, narrow try around the report. One difference follows: if the listener throws during the empty fallback calls, that exception escapes today, whereas from now on it is printed like the others. I think one uniform rule is easier to rely on.

A consequence to accept is that a throw from the first callback also stops the second one in the same report. If onSuccessGreyList(false, "") throws in the review case, onSuccess is not called. Today the listener would at least get the empty onSuccess from the catch, though never the real review. I would rather stop than keep driving a listener that has just failed, and the method comment should say so plainly.

For callers, CreditMainViewModel builds a separate anonymous GetCreditListListener for getCreditAuthenticity and for hasSeeCreditAuthenticity. Neither signature changes, nor does the listener interface, so it compiles as it is. As long as its callbacks do not throw and the texts can be formatted, it receives the same calls with the same arguments in the same order. The success-false answer still passes the server's message to onFailed.

A test should use a recording listener and feed raw results to the request callback. It should pin the exact sequence for a grey-listed answer, a greyList with another result, a review with "1" and with another value, neither object, success false, and malformed text such as "oops", which must give the empty review and then "not grey". The key new case is a listener that throws from onSuccessGreyList(true, ...): exactly one call is recorded and nothing escapes. The same check for onSuccess in the review case should record two calls, the second still carrying "17".

@@ -2,7 +2,8 @@
  * Asks the credit service which home-page popup to show and turns the answer into display text. A
  * grey-list result takes precedence over a credit-review result and is reported through
  * GetCreditListListener. A second request marks the popup as read, and whether an orderId is given
- * picks its endpoint. The class keeps no state, and each call gets its own listener.
+ * picks its endpoint. A popup answer is read completely before the listener hears of it, so one
+ * response gives one report. The class keeps no state, and each call gets its own listener.
  */
 package bsd.com.credit.data.model;
 
@@ -25,6 +26,9 @@
 public class CreditAuthenticityAuditModel {
     /**
      * http 获取信息
+     *
+     * Each response is reported to the listener once. If the listener throws while it is being
+     * told about a response, the exception is printed and the rest of that report is dropped.
      */
     public void getCreditAuthenticity(GetCreditListListener listener) {
         // The popup query sends no fields, so the server decides everything from the session
@@ -33,6 +37,9 @@
         HttpManager.doHttp(CreditService.class, "/mobile/api/credit/popupHomePage.htm", params, new OnRequestCallBackLisenner() {
                     @Override
                     public void requestSucc(Object resultData) {
+                        // Reading only chooses the outcome. The listener is called afterwards, so
+                        // an exception of its own is never mistaken for a bad response.
+                        PopupOutcome outcome;
                         try {
                             // The raw result is turned into text and re-parsed with org.json.
                             // Malformed text throws JSONException, which the catch below turns
@@ -52,47 +59,46 @@
                                     // including a missing one that optString reads as "", gives
                                     // false with the out-of-list text.
                                     if ("1".equals(greyList.optString("result"))) {
-                                        listener.onSuccessGreyList(true,
+                                        outcome = PopupOutcome.greyList(true,
                                                 Utils.getContext().getResources().getString(R.string.crd_dialog_grey_info_failure, greyList.optString("reason")));
                                     } else {
-                                        listener.onSuccessGreyList(false,
+                                        outcome = PopupOutcome.greyList(false,
                                                 Utils.getContext().getResources().getString(R.string.crd_dialog_grey_info_out_success));
                                     }
-                                } else {
-                                    // When there is no grey list, the listener is always told "not
-                                    // grey" before any review callback. Callers can rely on that
-                                    // order.
-                                    listener.onSuccessGreyList(false, "");
+                                } else if (creditReview == null) {
                                     // With neither object present, the caller receives empty text
                                     // and an empty orderId, meaning nothing to show.
-                                    if (creditReview == null) {
-                                        listener.onSuccess("", "");
-                                        return;
-                                    }
+                                    outcome = PopupOutcome.review("", "");
+                                } else {
                                     // A result of "1" formats productName into the success text.
                                     // Anything else formats productName plus "原因:" and the reason.
                                     // Both branches pass orderId, which optString gives as "" when
                                     // missing.
                                     if ("1".equals(creditReview.optString("result"))) {
-                                        listener.onSuccess(Utils.getContext().getResources().getString(R.string.crd_dialog_auth_info_success, creditReview.optString("productName")),
+                                        outcome = PopupOutcome.review(Utils.getContext().getResources().getString(R.string.crd_dialog_auth_info_success, creditReview.optString("productName")),
                                                 creditReview.optString("orderId"));
                                     } else {
-                                        listener.onSuccess(Utils.getContext().getResources().getString(R.string.crd_dialog_auth_info_failure,
+                                        outcome = PopupOutcome.review(Utils.getContext().getResources().getString(R.string.crd_dialog_auth_info_failure,
                                                 creditReview.optString("productName"), "原因:" + creditReview.optString("reason")), creditReview.optString("orderId"));
                                     }
                                 }
                             } else {
                                 // A false or missing "success" forwards the server "message", or
                                 // "" when that is absent.
-                                listener.onFailed(jsonObject.optString("message"));
+                                outcome = PopupOutcome.refused(jsonObject.optString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception reports both "nothing to show" callbacks. This
-                            // includes one thrown by a listener callback above, so a listener may
-                            // be called twice.
-                            listener.onSuccess("", "");
-                            listener.onSuccessGreyList(false, "");
+                            // Only reading and formatting errors arrive here, and the listener has
+                            // not been called yet.
+                            outcome = PopupOutcome.unreadable();
+                        }
+                        try {
+                            outcome.report(listener);
+                        } catch (Exception e) {
+                            // The listener failed on its own. Calling it again could contradict
+                            // what it has already been told, so the report ends here.
+                            e.printStackTrace();
                         }
                     }
 
@@ -134,6 +140,50 @@
     }
 
     /**
+     * What one popup response amounts to. It is chosen while the response is read and holds only
+     * finished text, so reporting it needs no more parsing and no resources.
+     */
+    private interface PopupOutcome {
+        void report(GetCreditListListener listener);
+
+        /**
+         * The server sent a greyList object, so no review callback is made.
+         */
+        static PopupOutcome greyList(boolean isGrey, String message) {
+            return listener -> listener.onSuccessGreyList(isGrey, message);
+        }
+
+        /**
+         * There is no grey list. The listener is always told "not grey" before the review
+         * callback, and callers can rely on that order.
+         */
+        static PopupOutcome review(String message, String orderId) {
+            return listener -> {
+                listener.onSuccessGreyList(false, "");
+                listener.onSuccess(message, orderId);
+            };
+        }
+
+        /**
+         * The server answered without "success".
+         */
+        static PopupOutcome refused(String message) {
+            return listener -> listener.onFailed(message);
+        }
+
+        /**
+         * The response could not be read. Both "nothing to show" callbacks are made, and here the
+         * review callback comes first.
+         */
+        static PopupOutcome unreadable() {
+            return listener -> {
+                listener.onSuccess("", "");
+                listener.onSuccessGreyList(false, "");
+            };
+        }
+    }
+
+    /**
      * Every method has an empty default, so each caller overrides only the outcomes it handles.
      */
     public interface GetCreditListListener {
